Once showFloatDialog has put the tool grid up, it stays on screen until dismissFloatDialog is called. An overlay window is not tied to the app's screens, so the grid also covers the launcher and other apps after the user leaves. The opposite gap exists too: when the overlay permission is missing, the system screen opens, and after granting it the user returns to no grid. We want the grid to leave the screen with the app, return with it, and appear by itself after the grant. An explicit dismissFloatDialog must still keep it away until showFloatDialog is called again.

Today the panel has exactly one piece of state, the tableView field. showFloatDialog creates a TableView from the application's window manager when that field is null and posts memoryTask, and dismissFloatDialog removes the task, dismisses the view and clears the field. Nothing between those two calls looks at whether the app is on screen. Because the window manager comes from the application and the panel needs the overlay permission, the window does not go away with any activity, so it floats over whatever the user opens next.

The permission branch has the mirror problem. When checkFloatPermission is false, showFloatDialog starts the system screen and returns. The request is forgotten at that point, so a user who grants the permission and comes back sees nothing unless the host asks again. Both faults share one cause: the code knows whether a panel exists but not whether one is wanted. Once those are separate facts, both cases come down to the same rule, which is that a wanted panel is put up whenever the app comes to the front and is allowed to draw.

So I introduce panelWanted, set by showFloatDialog before the permission check and cleared by dismissFloatDialog. The creation code moves into showPanel, and the three lines that tear the panel down become hidePanel. Going to the background calls only hidePanel and leaves the wish standing. dismissFloatDialog clears the wish and then hides. The main screen and the cache clearing screen both call dismissFloatDialog, and for them the grid has to stay gone through later trips to the background, which the cleared flag guarantees.

To learn when the app leaves, I use activity lifecycle callbacks, which watchActivities already registers on the same application for timing. I considered putting the tracking into that same callback object, but watchActivities registers a fresh object every time startActivityClass is set, and it is tied to that property. Calling it from showFloatDialog as well would begin timing reports in hosts that never asked for them. A separate panelWatcher leaves the timing side alone, and the panelWatched flag makes sure it is registered only once however often watchPanel is called.

Instead of a counter I keep a set of visible activities. A counter goes wrong if the watcher starts while a screen is already open, because that screen's stop arrives without a matching start. With a set, removing an unknown activity does nothing. Adding on resume as well as on start also picks up a screen that was already started when the watcher came in, for instance one lying under a translucent screen that then finishes.

Take a host that shows the panel on screen A and whose user presses the home button. Under the present lines tableView keeps its value and the grid stays over the launcher. Under the new lines the stop of A leaves visibleActivities empty, hidePanel runs, and tableView is null. When the user returns, A starts, enterFront finds panelWanted true and the permission granted, and showPanel creates a new TableView and posts memoryTask again.

Now take a first request without the permission. Today the call opens the system screen, returns with tableView null, and it remains null after the grant. With the change, panelWanted is already true when the system screen opens, and the return to A puts the grid up. If the user refuses, enterFront sees checkFloatPermission return false and does nothing. It must not open the system screen again, or a refusal would trap the user in a loop, so only showFloatDialog itself opens it.

Moving between screens of the app should not make the grid blink. When A opens B, Android starts B before it stops A, so the set still holds B when A is removed and hidePanel is not reached. Rotation is different: the old instance is stopped before its replacement starts, so the set is briefly empty. I check isChangingConfigurations for that case and leave the panel alone. The new instance then finds tableView already set, and showPanel does nothing.

One timing case needs care. If the watcher were registered only from showFloatDialog, and a host called that at the end of B's onResume, B's start and resume would already have passed. The late stop of A would then find an empty set and hide the grid while B is in front. Starting the watcher from the startActivityClass setter as well closes this for hosts that name their first screen early, as they have to if the start time is to be measured. A host that never sets it can still hit the case once, and the grid comes back at the next start or resume.

I keep showFloatDialog showing the panel straight away whenever the permission is there, even if no screen has been seen yet. A host may call it from application start-up and gets the grid at once today, and an empty set cannot tell a background app from a watcher that has just begun. The login screen checks the permission and asks for the panel through these same two functions; neither signature changes, and asking twice still creates only one TableView because of the null check.

Hiding means dismissing the view and building a new one on return, not toggling visibility. dismiss is the operation this code already uses on TableView, and I would rather not assume the class offers anything else. The cost is that the grid comes back fresh, so an open tab and what it has collected may be lost; whether that happens depends on how the tab view is tied to the grid and still has to be checked. Also to be checked is whether TableView can close itself without going through dismissFloatDialog, because such a grid would now return with the app.

The set holds activity references in a static field, so it must not keep them longer than needed. An activity enters it only on start or resume and leaves on stop, which Android delivers before destruction for any activity that was started. One that finishes inside onCreate never gets in. Stopping memoryTask along with the grid also means no memory readings are taken for a panel nobody can see, which is a small gain for an app in the background.

Tests should pin the rule through the public functions with a driven activity lifecycle. After showFloatDialog, stopping the only activity takes the grid down and starting it again brings it back. Starting B and then stopping A leaves the same grid in place, and so does a configuration change. After dismissFloatDialog, a stop and start brings nothing back. With the permission missing at first and granted before the next start, the grid appears; with it still missing, no grid appears and the system screen is not opened a second time.

@@ -27,7 +27,8 @@
 
 /**
  * The debug panel: the host app hands in its listeners here, and showFloatDialog puts the floating
- * tool grid over the app.
+ * tool grid over the app. The grid leaves the screen with the app and comes back with it, until
+ * dismissFloatDialog puts it away.
  */
 class AladdinService {
     companion object {
@@ -36,6 +37,7 @@
             set(value) {
                 field = value
                 watchActivities()
+                watchPanel()
             }
         var scanBlock: (((String) -> Unit) -> Unit)? = null
         var flutterListener: FlutterListener? = null
@@ -44,12 +46,42 @@
         private var tokenListener: DeviceTokenListener? = null
         private var startTime = 0L
         private var tableView: TableView? = null
+
+        /** True from showFloatDialog to dismissFloatDialog, also while the app is in the background. */
+        private var panelWanted = false
+        private var panelWatched = false
+        private val visibleActivities = HashSet<Activity>()
         private val handler = Handler(Looper.getMainLooper())
         private val memoryTask = object : Runnable {
             override fun run() {
                 UtilListView.getInstance()?.setMemory(MemoryUtils.getRunningMemory())
                 handler.postDelayed(this, 1000)
             }
+        }
+
+        /** Takes the panel off the screen when the app leaves it, and puts it back on return. */
+        private val panelWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityStarted(activity: Activity) {
+                enterFront(activity)
+            }
+
+            // Also catches a screen that was started before the watching began.
+            override fun onActivityResumed(activity: Activity) {
+                enterFront(activity)
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                visibleActivities.remove(activity)
+                // On a configuration change the screen is started again at once.
+                if (visibleActivities.isEmpty() && !activity.isChangingConfigurations) {
+                    hidePanel()
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
         }
 
         /** Null until the log tab of the floating panel has been opened. */
@@ -72,9 +104,14 @@
         fun checkFloatPermission(context: Context): Boolean =
             Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context)
 
-        /** Without the overlay permission this opens the system screen that grants it. */
+        /**
+         * Without the overlay permission this opens the system screen that grants it; the panel then
+         * appears when the user comes back with the permission granted.
+         */
         fun showFloatDialog() {
             val app = ServiceManager.getInstance().application
+            panelWanted = true
+            watchPanel()
             if (!checkFloatPermission(app)) {
                 app.startActivity(
                     Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + app.packageName))
@@ -82,16 +119,43 @@
                 )
                 return
             }
+            showPanel()
+        }
+
+        /** The panel stays away until showFloatDialog is called again. */
+        fun dismissFloatDialog() {
+            panelWanted = false
+            hidePanel()
+        }
+
+        private fun showPanel() {
             if (tableView == null) {
+                val app = ServiceManager.getInstance().application
                 tableView = TableView(app.getSystemService(Context.WINDOW_SERVICE) as WindowManager)
                 handler.post(memoryTask)
             }
         }
 
-        fun dismissFloatDialog() {
+        private fun hidePanel() {
             handler.removeCallbacks(memoryTask)
             tableView?.dismiss()
             tableView = null
+        }
+
+        /** Never opens the permission screen, so a user who refused is not sent back there. */
+        private fun enterFront(activity: Activity) {
+            visibleActivities.add(activity)
+            if (panelWanted && checkFloatPermission(activity)) {
+                showPanel()
+            }
+        }
+
+        /** Registers the watcher on the first call only. */
+        private fun watchPanel() {
+            if (!panelWatched) {
+                panelWatched = true
+                ServiceManager.getInstance().application.registerActivityLifecycleCallbacks(panelWatcher)
+            }
         }
 
         /** Reports how long each screen took from create to first resume, and the app start time. */
